The start runner follows a chain of activities until one of them starts nothing. If the app has activities that keep starting one another, or one that starts itself, the run never ends. It just hangs with the screens scrolling by, and nothing says why. I want each chain to stop after a bounded number of screens. The default should be generous, and the bound should be settable from the command line as -Dstartapp.steps=N. When a chain is cut short, the run should say so and list the activities it went through, so the loop is easy to spot.

Today each chain is driven by `while (intent != null)`. Each step builds the activity named by the intent, drains the looper and prints the screen. It then advances three seconds and takes `getNextStartedActivity()` as the next intent. The only way out is a null next intent, meaning an activity that started nothing within those three seconds. The header comment says as much: a chain ends only when an activity starts none. There is no other exit. A splash that hands over to a main screen, which in turn bounces back to the splash, is enough for the loop to go round forever. So is a main screen that restarts itself after some check. Because the whole thing is a single test with no assertions, nobody gets a failure, only an endless stream of output.

Take a chain where the splash starts a main activity and the main activity starts nothing. Under the present lines it prints two screen lines, and the loop ends when the second `getNextStartedActivity()` returns null. Under the new lines it prints the same two lines. After the second step the list of shown activities holds two names, which is below the default limit of ten. The loop still ends on the null intent, no extra line is printed, and the output is unchanged.

Now suppose activity A starts B and B starts A. The present lines print A, B, A, B and never stop. With the limit, the loop condition also requires `shown.size() < limit`, so the chain prints ten screen lines and leaves the loop with an intent still pending. A check after the loop sees that intent and prints one line. That line says "stopped after 10 steps", gives the class the pending intent names and notes it was not started, then lists the ten names joined by " -> ". The alternation in that list is what shows the loop.

I count steps by the size of a list of simple class names rather than by a bare counter. The list is needed anyway for the message, and one variable cannot drift from the other. I considered stopping as soon as an activity class repeats, since that is the obvious sign of a cycle. But a legitimate app can revisit a screen, for instance a splash shown again after a login step. A repeat alone is not proof of a loop, and a fixed cap handles every case without guessing.

The test after the loop is "an intent is left", not "the limit was reached". A chain that ends naturally at exactly the limit therefore gets no false "stopped" line: its last step returns null and the loop exits on that. The intent left over may in principle name no component. That would already make `activityClass` throw on the next step, but here nothing is built from it. So the message prints the component's class name when there is one, and the intent itself otherwise, rather than risking a null dereference while reporting.

The limit comes from a small private helper that reads the system property `startapp.steps`. If the property is unset, the limit is ten. That is far above any chain a launcher-to-main flow needs, so existing runs are unaffected. A value is trimmed and parsed. Zero or less, or something that is not a number, is refused with an `IllegalArgumentException` naming the bad value. A limit of zero would silently print nothing, and quietly falling back to ten would hide a typo in the command. The value is read once before the first chain, so both chains run under the same limit.

The helper sits next to `activityClass` as another private static method, in the same style. The step-limit text is printed the same way as the screen lines, with `System.out.println`, because the runner asserts nothing and only prints. `ArrayList` and `List` need importing from `java.util`, next to the existing `java.time.Duration` import.

One comment becomes false, and two have to change. The header comment's claim that a chain ends only when an activity starts none must now mention the limit, its default and the property. The class comment that gives the command to run it should mention `-Dstartapp.steps` alongside `-Dtest=StartApp`. The property reaches the test JVM the same way `-Dtest` is handled on the command line; with a runner that does not forward it, the default of ten simply applies. I'll also note that the chains still share state: a chain cut short consumes its pending intent when it reads it, and the next chain starts from a fresh launcher intent as before.

Since this runner has no assertions of its own, the things worth pinning are mostly about the helper and the loop exit. Unset should give ten, "3" should give three, and " 3 " should also give three after trimming. "0", "-1" and "x" should each throw with the value in the message. A chain whose activities keep starting each other should print exactly the limit's worth of screens followed by one "stopped after" line. A chain that ends on its own below or exactly at the limit should print no such line.

@@ -1,7 +1,10 @@
 /*
  * Each step builds the activity named by the current intent, drains the main looper and prints the
  * visible text of its window. It then advances the clock three seconds and follows whatever
- * activity was started; a chain ends only when an activity starts none. Both chains run in one
+ * activity was started; a chain ends when an activity starts none, or when it reaches the step
+ * limit (ten unless -Dstartapp.steps sets another), so that activities that keep starting one
+ * another cannot hold the run forever; the activities of a chain stopped so are then printed.
+ * Both chains run in one
  * test, so the later start sees the state left by the first. Output is printed only, and nothing
  * is asserted.
  */
@@ -23,23 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from its launcher twice (a first start and a later
  * one), as a device would, follows each activity that the app starts and prints what each screen
- * shows. Not one of the tests (its name doesn't end in Test); run it with -Dtest=StartApp.
+ * shows. Not one of the tests (its name doesn't end in Test); run it with -Dtest=StartApp, and
+ * add -Dstartapp.steps=N to let each chain build at most N activities instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
+        int limit = stepLimit();
         for (String start : new String[]{"first start", "later start"}) {
             System.out.println("== " + start);
             // Built fresh for each chain as the launcher's MAIN intent for the splash screen, so
             // each chain starts there.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.brilavo.downloadershar", SplashActivity.class.getName());
-            while (intent != null) {
+            // The simple names of the activities this chain has shown, in order; its size is the
+            // step count, and it is printed when the limit stops the chain.
+            List<String> shown = new ArrayList<>();
+            while (intent != null && shown.size() < limit) {
                 // The intent is passed along so that the activity's getIntent() returns it, as on
                 // a device.
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -47,13 +57,43 @@
                 StringBuilder screen = new StringBuilder();
                 describe(activity.getWindow().getDecorView(), screen);
                 System.out.println(activity.getClass().getSimpleName() + ":" + screen);
+                shown.add(activity.getClass().getSimpleName());
                 // Long enough for timed handovers such as the splash's, which SplashActivityTest
                 // sees done after two seconds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // Consumes the recorded start; null ends the chain.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // An intent still left means the limit cut the chain short: the activity it names is
+            // not built. A chain that ends on its own at the limit leaves none and prints nothing.
+            if (intent != null) {
+                System.out.println("stopped after " + limit + " steps, "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent)
+                        + " not started: " + String.join(" -> ", shown));
+            }
         }
+    }
+
+    /**
+     * The most activities one chain builds: the system property startapp.steps when it is set,
+     * else ten. Anything but a positive whole number is refused, as a limit of zero or less would
+     * show nothing.
+     */
+    private static int stepLimit() {
+        String value = System.getProperty("startapp.steps");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same refusal as a number below one.
+        }
+        throw new IllegalArgumentException(
+                "startapp.steps must be a positive whole number, not \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
